When the comment screen comes up without its arguments, or crashes while loading them, the log says nothing about why. Loading before anything was stored, storing an empty payload and storing broken JSON all look alike from outside, and a parse failure gives no hint of how much text was involved. Please make storing and loading the comment arguments traceable in the device log, so that each of these cases can be told apart. The payload text itself must stay out of these messages, and published state and thrown exceptions must remain as they are today.

Comment arguments travel through this class in two steps. A SetEncodedComments event puts a string in the saved state handle under arg_encode_comments, and a LoadComments event reads it back, runs it through Uri.decode, hands the result to Gson and publishes the outcome with a compare-and-set loop. None of these steps leaves a trace, so when the screen shows the wrong thing there is no way to tell which of them went wrong.

The quiet failures are the awkward ones. If LoadComments arrives with nothing stored, encodedComments is null, Uri.decode returns null for it, and Gson returns null for a null string instead of complaining. The same null comes back for an empty or blank payload. The code then goes on to current.copy with null arguments. Whether copy accepts that depends on CommentState; if it refuses, the exception probably points at copy and not at the missing event that caused it.

Malformed JSON is louder but not much clearer. Gson throws a JsonSyntaxException, which leaves handleEvent with no mention of the stored string. What I would want to know first is the size before and after decoding: a suspiciously short value suggests truncation, and two equal sizes mean that decoding removed no escapes, which hints that the sender never encoded the text.

I want one message per meaningful outcome: a debug line when a value is stored, a debug line when the state is published, a warning for nothing stored, a different warning for a value that parses to nothing, and an error for a parse failure. The parsing moves into a small private helper, because the try block and the two warnings would otherwise bury the load branch. The storing message also says whether the key was already present. I check that with contains on the handle and not by reading the old value, since presence is all the message needs and no cast is involved.

The messages carry lengths only. The payload comes from whoever opens the screen, and I would rather not copy it into a log that ends up in bug reports. That also decides how the parse failure is logged: Gson's own message can quote a piece of the input, so I log the exception type and the two sizes and do not pass the throwable to Log. Nothing is lost by this, because the same exception instance is rethrown and still carries its message and stack trace. Swallowing it and publishing some default would be a change of behaviour, which is not what is wanted here.

Take a truncated payload, %7B%22a%22, which is 10 characters long and decodes to the 4 characters {"a". At present LoadComments throws a JsonSyntaxException and logs nothing from this class. With the new lines the same exception still comes out, preceded by an error reading "Cannot parse comment arguments: 10 chars encoded, 4 chars decoded, JsonSyntaxException". The catch is on JsonParseException, the parent type, so Gson's other parse failures get the same treatment.

Now take LoadComments on a handle that holds nothing. At present null reaches copy in silence. Afterwards a warning says that no arguments are stored and that SetEncodedComments has to come first, and then the same null reaches copy. If copy accepts it, the published line follows; if it throws, that line is missing and the warning stands just before the failure. A stored %20 takes the other branch: it decodes to a single space, Gson returns null, and the warning reports 3 chars stored that hold no JSON object.

The published line sits after the loop, so it appears once per load however many times the compare-and-set has to retry. The bottom sheet dialog sends the set event and then the load event, so its normal trace is one stored line and one published line. A view model rebuilt over a restored handle can load without a set, and its trace is then just the published line, which is correct and worth knowing when reading a log.

The existing test already drives both events and checks the parsed article id, so Uri.decode must return real values there; android.util.Log is probably available in the same way, but that still has to be checked. I would pin down that broken JSON still throws JsonSyntaxException, that the nothing-stored and blank cases give their two different warnings, and that no message contains any part of the payload. State after a set followed by a load should compare exactly as before.

@@ -8,11 +8,13 @@
 package com.sylavel.comments.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylavel.comments.models.CommentsArgs;
 
 import flow.FlowKt;
@@ -25,6 +27,9 @@
 
 public final class CommentViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
+
+    // Messages under this tag give the length of the arguments, never their text.
+    private static final String TAG = "CommentViewModel";
 
     private final SavedStateHandle savedStateHandle;
 
@@ -48,7 +53,39 @@
     }
 
     private void setEncodedComments(String encodeComments) {
+        boolean replacing = savedStateHandle.contains("arg_encode_comments");
         savedStateHandle.set("arg_encode_comments", encodeComments);
+        Log.d(TAG, "Stored " + describeLength(encodeComments)
+                + (replacing ? ", replacing an earlier value" : ""));
+    }
+
+    /**
+     * Parses the decoded arguments and logs why they are unusable, if they are. A parse failure is
+     * rethrown unchanged, and a missing or blank value still gives null.
+     */
+    private static CommentsArgs parseComments(String encodedComments, String decodeComments) {
+        CommentsArgs commentsArgs;
+        try {
+            commentsArgs = new Gson().fromJson(decodeComments, CommentsArgs.class);
+        } catch (JsonParseException e) {
+            // The parser's message can quote the payload, so only the exception type is logged.
+            Log.e(TAG, "Cannot parse comment arguments: " + describeLength(encodedComments)
+                    + " encoded, " + describeLength(decodeComments) + " decoded, "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+
+        if (encodedComments == null) {
+            Log.w(TAG, "No comment arguments stored, SetEncodedComments has to come before LoadComments");
+        } else if (commentsArgs == null) {
+            Log.w(TAG, "Stored comment arguments hold no JSON object: "
+                    + describeLength(encodedComments));
+        }
+        return commentsArgs;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "nothing" : text.length() + " chars";
     }
 
     public final StateFlow<CommentState> getState() {
@@ -60,7 +97,7 @@
             String encodedComments = getEncodedComments();
             String decodeComments = Uri.decode(encodedComments);
 
-            CommentsArgs commentsArgs = new Gson().fromJson(decodeComments, CommentsArgs.class);
+            CommentsArgs commentsArgs = parseComments(encodedComments, decodeComments);
 
             CommentState current;
             // Compare-and-set retry: if another thread replaced the value between the read and the
@@ -68,6 +105,7 @@
             do {
                 current = commentsState.getValue();
             } while (!commentsState.compareAndSet(current, current.copy(encodedComments, commentsArgs)));
+            Log.d(TAG, "Published comment arguments from " + describeLength(encodedComments));
         } else if (event instanceof CommentEvent.SetEncodedComments) {
             setEncodedComments(((CommentEvent.SetEncodedComments) event).getEncodedComments());
         }
